Resetting the user's local data is not all-or-nothing. The reset clears last read, saved data, favorites, pinned ayahs, plans, folders and bookmarked surahs one after another. Each table is committed on its own. If any clear fails partway, the earlier tables are already empty and the later ones still hold their rows, which leaves the app in a mixed state that is hard to recover from.

The reset should either clear every table that is configured or change nothing at all. The failure must still reach the caller. An instance with no stores set must keep doing nothing.

Today deleteAll walks seven stores in a fixed order: last read, saved data, favorites, pinned ayahs, plans, folders and bookmarked surahs. For each store that is not null it does the same thing. It fetches that store's database, calls checkAccess, acquires the store's clear statement, and opens a transaction. Inside it runs executeUpdateDelete, marks the transaction successful, ends it, and then releases the statement in an outer finally. The method's own comment already states the consequence: each clear is its own transaction, so when one throws, the tables before it stay cleared and the ones after it are never reached.

That is a real weakness for a method whose whole purpose is a reset. Take an instance where every store is set, and suppose the favorites clear throws. Under the present lines, lastRead and dataSaveTable have already been committed empty. surahFavorite is rolled back by its own transaction. Pinned ayahs, plans, folders and bookmarked surahs are never touched. The exception then reaches the caller, which is a reset coroutine that calls memorizeDao.deleteAll(). The user is left with no last-read position and no saved data, but with all their plans and bookmarks. Retrying may or may not get further. I want the same failure to leave all seven tables exactly as they were, while the exception still propagates as it does now.

The fix is to run all seven clears inside one transaction that deleteAll owns. I considered simply wrapping the existing body in an outer beginTransaction and endTransaction and leaving the seven inner transactions in place. Nested transactions on the platform's SQLite probably behave correctly: an inner end without success poisons the outer one. But that would mean re-indenting the whole long body. It would also keep seven inner transactions that no longer mean anything. Their inner setTransactionSuccessful calls would only suggest a per-table commit that no longer happens.

So I restructure instead. The public deleteAll becomes a small wrapper. It finds a database, calls checkAccess, begins the transaction, calls the body, marks success and ends the transaction in a finally. The existing body moves, keeping its lines, into a private method called clearAllTables.

Inside that body, each of the seven blocks currently repeats the same twelve-line acquire, begin, execute, mark, end, release shape. That shape collapses into a call to one private static helper, runClear. The helper takes the SharedStatement, acquires a SqliteStatement, runs executeUpdateDelete, and releases the statement in a finally. It opens no transaction of its own, because the caller already holds one. Each block keeps its cast, its null check, its own database variable and its checkAccess call. Only the transaction handling goes away from the blocks.

The comment in the first block says the statement is acquired before the transaction opens and released in the outer finally. That stops being true. I replace it with a note that the block only runs its statement and that the transaction belongs to deleteAll. The doc comment on deleteAll also has to change: it currently promises that cleared tables stay cleared on a failure, which is exactly what I am removing.

The wrapper needs a database to open the transaction on, and every store carries its own reference. Folders keep it in primary, pinned ayahs in callback, bookmarked surahs in declared, plans in the plan instance's dataSaveDao, and the others in database. I add a private findClearDatabase that checks the seven fields in the same order as the body and returns the first store's database, or null when none is set. When it returns null, deleteAll returns at once. That preserves today's behaviour on the no-argument instance, where every field is null and every block is skipped.

Using the first store's database relies on all stores sharing one database object. The database constructor builds the plan instance from a single AppDatabase_Impl, and the store-holding instance is probably wired from that same object too. That still has to be checked, because a store on a different database would fall outside the atomic reset.

Keeping the same order in findClearDatabase as in the body matters for one more reason. On a binding instance, where the fields hold views, calling deleteAll today throws a ClassCastException at the first cast, on lastReadDao. The new lookup hits the same cast first, so even that misuse fails the same way.

Nothing a caller passes or receives changes shape. deleteAll still takes no arguments and returns nothing. It still skips null stores and still lets the exception out. The difference is only in what the tables look like after a failure.

There is a further, probable benefit. The database's invalidation tracker should now see one transaction end instead of seven. Live data such as the folder and plan observers would then refresh once after a reset rather than after each table. I will not rely on that, but it is consistent with the change.

Edge cases follow from this structure. If the caller is already inside a transaction, the new one simply nests and the outer caller decides the commit, which is the usual behaviour. If only some stores are set, only those are cleared, inside one transaction on the first set store's database. The checkAccess calls inside the body now run while a transaction is open. They probably still pass, since the thread owns that transaction, but this is worth confirming in a test. A throw from the delete itself is caught by the finally in runClear, which releases the statement. The wrapper's finally then ends the transaction without success, so the database rolls everything back.

A test should pin down three things. First, with every store set and rows present, deleteAll empties all seven tables. Second, when one clear in the middle is made to fail, the exception reaches the caller and the earlier tables still hold their rows. Take the favorites case from above: lastRead and dataSaveTable keep their rows afterwards, where today they end up empty. Third, calling deleteAll on an instance built with the no-argument constructor does nothing and does not throw.

@@ -294,67 +294,95 @@
 
     /**
      * Clears seven tables in turn: last read, saved data, favorites, pinned ayahs, plans, folders
-     * and bookmarked surahs. Any table whose store field is null is skipped. Each clear is its own
-     * transaction, so if one throws, the tables before it stay cleared and the ones after it are
-     * never reached.
+     * and bookmarked surahs. Any table whose store field is null is skipped, and nothing happens
+     * when every one is null. All clears share one transaction, opened on the database of the
+     * first store that is set, so if one throws, the tables cleared before it are rolled back and
+     * the ones after it are never reached.
      */
     public void deleteAll() {
+        BaseDatabase db = findClearDatabase();
+        if (db == null) {
+            return;
+        }
+        db.checkAccess();
+        db.beginTransaction();
+        try {
+            clearAllTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the database of the first store that deleteAll clears, checked in the same order as
+     * clearAllTables, or null when no store is set.
+     */
+    private BaseDatabase findClearDatabase() {
+        if (this.lastReadDao != null) {
+            return (AppDatabase_Impl) ((ApolloCall) this.lastReadDao).database;
+        }
+        if (this.dataSaveDao != null) {
+            return (AppDatabase_Impl) ((QuizHistoryStore) this.dataSaveDao).database;
+        }
+        if (this.surahFavoriteDao != null) {
+            return (AppDatabase_Impl) ((FavoriteDao) this.surahFavoriteDao).database;
+        }
+        if (this.pinnedAyahDao != null) {
+            return (AppDatabase_Impl) ((CallbackWrapper) this.pinnedAyahDao).callback;
+        }
+        if (this.myPlanDao != null) {
+            return (AppDatabase_Impl) ((MemorizeDao) this.myPlanDao).dataSaveDao;
+        }
+        if (this.bookmarksDao != null) {
+            return (AppDatabase_Impl) ((MixedStore) this.bookmarksDao).primary;
+        }
+        if (this.bookmarkSurahDao != null) {
+            return (AppDatabase_Impl) ((ComponentHolder) this.bookmarkSurahDao).declared;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one clear-all statement inside the transaction that deleteAll holds open. The statement
+     * is released in the finally, so it is returned even when the delete throws.
+     */
+    private static void runClear(SharedStatement statement) {
+        SqliteStatement sqliteStatement = statement.acquire();
+        try {
+            sqliteStatement.executeUpdateDelete();
+        } finally {
+            statement.release(sqliteStatement);
+        }
+    }
+
+    /**
+     * Body of deleteAll, called only with its transaction open. Each table is cleared through
+     * runClear with the store's own clear statement.
+     */
+    private void clearAllTables() {
         ApolloCall lastReadStore = (ApolloCall) this.lastReadDao;
         if (lastReadStore != null) {
             BaseDatabase db = (AppDatabase_Impl) lastReadStore.database;
             db.checkAccess();
             SharedStatement statement = (QuizHistoryDeleteQuery) lastReadStore.clearStatement;
-            // In every block the statement is acquired before the transaction opens and released
-            // in the outer finally. It is therefore returned even when beginTransaction or the
-            // delete throws.
-            SqliteStatement sqliteStatement = statement.acquire();
-            try {
-                db.beginTransaction();
-                try {
-                    sqliteStatement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } finally {
-                statement.release(sqliteStatement);
-            }
+            // Each block only runs its statement; the transaction belongs to deleteAll, so this
+            // delete commits or rolls back together with the other six.
+            runClear(statement);
         }
         QuizHistoryStore dataSaveStore = (QuizHistoryStore) this.dataSaveDao;
         if (dataSaveStore != null) {
             BaseDatabase db2 = (AppDatabase_Impl) dataSaveStore.database;
             db2.checkAccess();
             SharedStatement statement2 = (QuizHistoryDeleteQuery) dataSaveStore.clearStatement;
-            SqliteStatement sqliteStatement2 = statement2.acquire();
-            try {
-                db2.beginTransaction();
-                try {
-                    sqliteStatement2.executeUpdateDelete();
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-            } finally {
-                statement2.release(sqliteStatement2);
-            }
+            runClear(statement2);
         }
         FavoriteDao favoriteDao = (FavoriteDao) this.surahFavoriteDao;
         if (favoriteDao != null) {
             BaseDatabase db3 = (AppDatabase_Impl) favoriteDao.database;
             db3.checkAccess();
             SharedStatement statement3 = (QuizHistoryDeleteQuery) favoriteDao.clearStatement;
-            SqliteStatement sqliteStatement3 = statement3.acquire();
-            try {
-                db3.beginTransaction();
-                try {
-                    sqliteStatement3.executeUpdateDelete();
-                    db3.setTransactionSuccessful();
-                } finally {
-                    db3.endTransaction();
-                }
-            } finally {
-                statement3.release(sqliteStatement3);
-            }
+            runClear(statement3);
         }
         CallbackWrapper pinnedStore = (CallbackWrapper) this.pinnedAyahDao;
         if (pinnedStore != null) {
@@ -363,18 +391,7 @@
             // This uses store, the pinned clear-all statement, not latch, which clearPinnedAyah
             // binds a parameter into.
             SharedStatement statement4 = (QuizHistoryDeleteQuery) pinnedStore.store;
-            SqliteStatement sqliteStatement4 = statement4.acquire();
-            try {
-                db4.beginTransaction();
-                try {
-                    sqliteStatement4.executeUpdateDelete();
-                    db4.setTransactionSuccessful();
-                } finally {
-                    db4.endTransaction();
-                }
-            } finally {
-                statement4.release(sqliteStatement4);
-            }
+            runClear(statement4);
         }
         MemorizeDao planDao = (MemorizeDao) this.myPlanDao;
         if (planDao != null) {
@@ -383,18 +400,7 @@
             // For plans, the clear statement is the plan instance's pinnedAyahDao, which the
             // database constructor filled with QuizHistoryDeleteQuery code 11.
             SharedStatement statement5 = (QuizHistoryDeleteQuery) planDao.pinnedAyahDao;
-            SqliteStatement sqliteStatement5 = statement5.acquire();
-            try {
-                db5.beginTransaction();
-                try {
-                    sqliteStatement5.executeUpdateDelete();
-                    db5.setTransactionSuccessful();
-                } finally {
-                    db5.endTransaction();
-                }
-            } finally {
-                statement5.release(sqliteStatement5);
-            }
+            runClear(statement5);
         }
         MixedStore folderStore = (MixedStore) this.bookmarksDao;
         if (folderStore != null) {
@@ -402,18 +408,7 @@
             db6.checkAccess();
             // The folder store keeps its clear statement in items, beside the database in primary.
             SharedStatement statement6 = (QuizHistoryDeleteQuery) folderStore.items;
-            SqliteStatement sqliteStatement6 = statement6.acquire();
-            try {
-                db6.beginTransaction();
-                try {
-                    sqliteStatement6.executeUpdateDelete();
-                    db6.setTransactionSuccessful();
-                } finally {
-                    db6.endTransaction();
-                }
-            } finally {
-                statement6.release(sqliteStatement6);
-            }
+            runClear(statement6);
         }
         ComponentHolder bookmarkSurahStore = (ComponentHolder) this.bookmarkSurahDao;
         if (bookmarkSurahStore != null) {
@@ -422,18 +417,7 @@
             // For bookmarked surahs, declared holds the database and parent holds the clear
             // statement.
             SharedStatement statement7 = (QuizHistoryDeleteQuery) bookmarkSurahStore.parent;
-            SqliteStatement sqliteStatement7 = statement7.acquire();
-            try {
-                db7.beginTransaction();
-                try {
-                    sqliteStatement7.executeUpdateDelete();
-                    db7.setTransactionSuccessful();
-                } finally {
-                    db7.endTransaction();
-                }
-            } finally {
-                statement7.release(sqliteStatement7);
-            }
+            runClear(statement7);
         }
     }
 
